When a sign-in reply leaves out the session token or the teacher id, the profile quietly holds null or 0, and code further on proceeds with a blank token or a bogus id. Callers need a way to fail at once with a clear message naming the missing value.

The bean stores whatever the JSON parser sets. The comment on the teacherId field admits the problem: an absent key reads 0, so a 0 cannot be told apart from a missing id. The same applies to ssid, which stays null when its key is absent. The class never complains. In the program, a missing id turns into a push alias such as "user_0", and a missing token ends up saved as the session header. Either fault only shows up later, as a confusing failure somewhere else.

I can't make the plain getters throw. FastJson and the screens call getSsid and getTeacherId, and the existing saves of possibly-null fields have to keep working as they do today. Switching teacherId to Integer would change what getTeacherId returns, and every caller relies on that. So I'm adding two strict accessors beside the existing pair: requireSsid and requireTeacherId. Each returns the value when it is usable. Otherwise it throws IllegalStateException with a message that names the missing key. The names avoid the get/is prefix, so the parser does not treat them as properties and the JSON mapping stays the same. Callers can switch over to them one screen at a time.

requireSsid rejects null and also a token that is empty after trimming, since a blank header is as useless as none. requireTeacherId rejects exactly 0, the value the field comment identifies as indistinguishable from missing. I leave other values alone, because this class applies no range to its ints. I'm also extending the field comment so it points readers to the strict accessor. Tests should pin down that each strict accessor passes a good value straight through and throws on null, on "  ", and on 0.

For a reply of {"ssid":"abc","teacherId":0}, getTeacherId gives 0 both now and afterwards. requireTeacherId throws "sign-in reply has no teacherId (read 0)", and requireSsid returns "abc". For {"teacherId":12} with no ssid, getSsid still gives null. requireSsid throws "sign-in reply has no ssid; cannot set the session token header", and requireTeacherId returns 12.

@@ -16,7 +16,7 @@
     private String ssid;
     /**
      * teacherId reads 0 when the reply omits it, so a 0 here cannot be told apart from a missing
-     * id.
+     * id; callers that need a real id use requireTeacherId, which rejects 0 with a clear message.
      */
     private int teacherId;
     /**
@@ -66,6 +66,24 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Strict forms of getSsid and getTeacherId: they fail naming the missing key instead of letting
+     * a null token or a 0 id travel on. The names avoid get/is so the JSON mapping is unchanged.
+     */
+    public String requireSsid() {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            throw new IllegalStateException("sign-in reply has no ssid; cannot set the session token header");
+        }
+        return ssid;
+    }
+
+    public int requireTeacherId() {
+        if (teacherId == 0) {
+            throw new IllegalStateException("sign-in reply has no teacherId (read " + teacherId + ")");
+        }
+        return teacherId;
     }
 
     public String getName() {
